In the history transaction details dialog, tapping the copy button next to the sender, recipient or hash changes nothing in the dialog. The user cannot tell whether the tap worked, or which of the three long values was copied last. The row copied last should carry a clear mark in place of its usual copy icon, and assistive technology should be told as well. The mark should move when another row is copied and disappear when a different transaction is shown. An address waiting for confirmation must stay unmarked until the user confirms it. Copying itself must work as it does today.

The details dialog offers a copy button on the sender, recipient and hash rows. Each of them ends in clipboardManager.setText, and nothing else happens in this dialog. The IconButton draws Icons.Outlined.ContentCopy before the tap and the same icon after it. The cause is that the code keeps no record of a finished copy: the only copy-related state is pendingCopy, which exists for an address that has not been copied yet.

This matters because the copied values are long strings that look alike. A user who copies the recipient, gets distracted and comes back cannot tell from the dialog whether the clipboard received the recipient, the sender or the hash. Some platform versions show their own clipboard notice, but that notice does not say which row it belongs to, so I do not want to rely on it.

The missing piece is therefore one value: the tag of the row that was copied last. Every row already has a tag such as "from", "to" or "hash", which it uses for its test tags, so I can reuse that instead of inventing a second identifier. HistoryDetailField takes the dialog's copiedTag and compares it with its own tag, which means that at most one row can be marked at a time.

The harder part is where to write that value. Today the clipboard is written in three places: inside copyAddress for an address without a warning, in the onCopy lambda of SuspiciousCopyDialog after confirmation, and in the hash row's lambda. If I set the mark beside each of those calls, the next copyable row could easily forget it. I prefer a single function that writes the clipboard and sets the mark together, with all three paths going through it.

The present structure works against that. copyAddress is a plain function that cannot own Compose state, so it receives a setter lambda just to write pendingCopy. Following the same pattern, it would need a second setter for the copied tag, and both address rows would have to pass both setters. A small private state holder, HistoryCopyState, is simpler: it owns pendingCopy and copiedTag as mutableStateOf properties with private setters, and the rows call its copy and copyAddress functions.

The pending entry has to change shape too. Right now it is a Pair of address and warning, which is enough to copy but not enough to know which row asked. Looking the row up again by comparing addresses would be wrong for a transfer where detail.from and detail.to are equal, because both rows would match. The held-back entry therefore carries the tag along with the address and the warning, and confirmPending marks exactly the row that was tapped.

Take a transaction with no warnings, where the user taps the recipient's button. Under the present lines, copyAddress sees a null toWarning, sets the clipboard to detail.to, and every row looks as it did before. Under the new lines, copyAddress("to", detail.to, null) calls copy, which sets the clipboard to the same string and then sets copiedTag to "to". The recipient row shows a check icon, while the sender and hash rows keep the copy icon. Tapping the hash next sets copiedTag to "hash", so the check moves there.

Now take a sender with a non-null fromWarning. Today a tap stores the address and warning in pendingCopy and SuspiciousCopyDialog appears. The new code does the same and also remembers the tag "from", but copiedTag stays as it was, because nothing has reached the clipboard. If the user confirms, the clipboard is written, copiedTag becomes "from" and the pending entry is cleared. If the user dismisses, only the pending entry is cleared.

Dismissal raises a small question: what if the hash was copied earlier and still carries the mark when the sender's confirmation is dismissed? The mark should stay on the hash, since the dialog has copied nothing since then. That follows directly from leaving copiedTag untouched in copyAddress and dismissPending. Clearing it when the confirmation opens would suggest that the earlier copy had been undone.

I considered showing the mark for a second or two and then restoring the copy icon. That needs a timer and a rule for repeated taps, and it would remove the answer to "which one did I copy?" just when a distracted user wants it. The mark therefore stays until another row is copied or the state is reset. It records the last copy made from this dialog. It does not track the clipboard itself, which another app may overwrite, and the comment on the state holder says so. A second tap on the marked row copies again without a further visual change, which I accept.

The state is remembered with detail as a key, as pendingCopy is today, so passing a different transaction discards both the pending confirmation and the mark. I add clipboardManager as a second key, because the holder keeps a reference to it and should not go on using an old one if the composition local ever supplies another. In practice that instance is probably stable, so the extra key should rarely matter.

For the visible part, the button swaps ContentCopy for Icons.Outlined.Check and tints it with the theme's primary colour. The icon shape changes as well as the colour, so the mark does not depend on colour vision. The unmarked icon uses LocalContentColor.current, which is Icon's default tint, so it looks as it does now. The contentDescription stays copyLabel, because the button still performs the same action when tapped again.

A screen reader would learn nothing from the icon swap alone, since the description does not change. I therefore set the selected semantics property on the marked button. The platform voices that state in the user's language, so I do not need a new string resource. I set it only when the row is marked and leave it out otherwise; an explicit false could make untouched copy buttons announce that they are not selected, which would be noise.

Compose tests can use the existing history_copy_ tags and that semantics property. They should check that no button is selected at first, that copying the recipient selects only history_copy_to, and that copying the hash afterwards moves the selection. With a warning on the sender, the test should find it unselected while the confirmation is open and after dismissal, and selected after confirmation. A case where sender and recipient are the same address should pin down that only the tapped row is marked, and recomposing with a different detail should leave no mark. Each copying case should also assert the clipboard content, since those values must not change.

@@ -16,10 +16,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -34,6 +36,8 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -56,11 +60,9 @@
     // Resolved once and passed to every row, so all empty fields show the same placeholder.
     val missingText = resources.getString(R.string.history_detail_missing)
     val clipboardManager = LocalClipboardManager.current
-    // Keyed on detail, so passing a different transaction drops any pending confirmation back to
-    // null. The pair holds the address waiting to be copied and the warning that stopped it.
-    var pendingCopy by remember(detail) {
-        mutableStateOf<Pair<String, AddressPoisoning.Warning>?>(null)
-    }
+    // Keyed on detail, so passing a different transaction drops any pending confirmation and the
+    // mark on the row copied last.
+    val copyState = remember(detail, clipboardManager) { HistoryCopyState(clipboardManager) }
     AlertDialog(
         modifier = Modifier.testTag("history_details"),
         onDismissRequest = onDismiss,
@@ -82,15 +84,16 @@
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // copyAddress is not composable and cannot own state, so it gets a setter lambda
-                // that writes pendingCopy here.
+                // Every copyable row gets the same copiedTag; only the row whose own tag matches
+                // it shows the mark. The tag given to copyState must therefore be the row's tag.
                 HistoryDetailField(
                     label = resources.getString(R.string.history_detail_from),
                     value = detail.from,
                     tag = "from",
                     missingText = missingText,
                     copyLabel = resources.getString(R.string.copy_address, detail.from),
-                    onCopy = { copyAddress(clipboardManager, pendingCopy = { pendingCopy = it }, detail.from, fromWarning) },
+                    copiedTag = copyState.copiedTag,
+                    onCopy = { copyState.copyAddress("from", detail.from, fromWarning) },
                 )
                 HistoryDetailField(
                     label = resources.getString(R.string.history_detail_to),
@@ -98,7 +101,8 @@
                     tag = "to",
                     missingText = missingText,
                     copyLabel = resources.getString(R.string.copy_address, detail.to),
-                    onCopy = { copyAddress(clipboardManager, pendingCopy = { pendingCopy = it }, detail.to, toWarning) },
+                    copiedTag = copyState.copiedTag,
+                    onCopy = { copyState.copyAddress("to", detail.to, toWarning) },
                 )
                 // status is a string resource id resolved here; if the resolved text is blank, the
                 // row still falls back to missingText.
@@ -117,9 +121,10 @@
                     tag = "hash",
                     missingText = missingText,
                     copyLabel = resources.getString(R.string.transfer_copy_hash),
+                    copiedTag = copyState.copiedTag,
                     onCopy = {
                         val value = detail.hash ?: return@HistoryDetailField
-                        clipboardManager.setText(AnnotatedString(value))
+                        copyState.copy("hash", value)
                     },
                 )
                 HistoryDetailField(
@@ -159,34 +164,64 @@
             }
         },
     )
-    // Both buttons clear pendingCopy, which closes this dialog. Confirming writes the clipboard
-    // first, so a dismissed warning never copies anything.
-    pendingCopy?.let { (address, warning) ->
+    // Both buttons clear pendingCopy, which closes this dialog. Only confirming writes the
+    // clipboard, so a dismissed warning never copies or marks anything.
+    copyState.pendingCopy?.let { pending ->
         SuspiciousCopyDialog(
-            address = address,
-            warning = warning,
-            onDismiss = { pendingCopy = null },
-            onCopy = {
-                clipboardManager.setText(AnnotatedString(address))
-                pendingCopy = null
-            },
+            address = pending.address,
+            warning = pending.warning,
+            onDismiss = { copyState.dismissPending() },
+            onCopy = { copyState.confirmPending() },
         )
     }
 }
 
-// Copies directly when the address is not flagged; otherwise asks for confirmation first.
-private fun copyAddress(
-    clipboardManager: ClipboardManager,
-    pendingCopy: ((Pair<String, AddressPoisoning.Warning>?) -> Unit),
-    address: String,
-    warning: AddressPoisoning.Warning?,
+/**
+ * Copy state of one details dialog: the address waiting for confirmation, if any, and the tag of
+ * the row that was copied last. The tag records copies made from this dialog only; it does not
+ * follow later clipboard changes made elsewhere.
+ */
+private class HistoryCopyState(
+    private val clipboardManager: ClipboardManager,
 ) {
-    // A flagged address is only stored for confirmation here; the clipboard is not touched until
-    // the user confirms.
-    if (warning != null) {
-        pendingCopy(address to warning)
-    } else {
-        clipboardManager.setText(AnnotatedString(address))
+    // The tag is kept with the address because sender and recipient can be the same address.
+    class Pending(
+        val tag: String,
+        val address: String,
+        val warning: AddressPoisoning.Warning,
+    )
+
+    var pendingCopy by mutableStateOf<Pending?>(null)
+        private set
+
+    var copiedTag by mutableStateOf<String?>(null)
+        private set
+
+    // The only place that writes the clipboard, so a copy and its mark always go together.
+    fun copy(tag: String, value: String) {
+        clipboardManager.setText(AnnotatedString(value))
+        copiedTag = tag
+    }
+
+    // Copies directly when the address is not flagged; otherwise asks for confirmation first.
+    fun copyAddress(tag: String, address: String, warning: AddressPoisoning.Warning?) {
+        // A flagged address is only stored here; the clipboard and the mark are not touched until
+        // the user confirms.
+        if (warning != null) {
+            pendingCopy = Pending(tag, address, warning)
+        } else {
+            copy(tag, address)
+        }
+    }
+
+    fun confirmPending() {
+        val pending = pendingCopy ?: return
+        copy(pending.tag, pending.address)
+        pendingCopy = null
+    }
+
+    fun dismissPending() {
+        pendingCopy = null
     }
 }
 
@@ -197,6 +232,7 @@
     tag: String,
     missingText: String,
     copyLabel: String? = null,
+    copiedTag: String? = null,
     onCopy: (() -> Unit)? = null,
 ) {
     // Both null and whitespace-only values turn into missingText, so the row never renders blank.
@@ -227,13 +263,28 @@
             // failure rows pass no onCopy, so they never get one. Test tags follow the row tag,
             // for example history_copy_hash.
             if (onCopy != null && value.isNullOrBlank().not()) {
+                val copied = copiedTag == tag
                 IconButton(
                     onClick = onCopy,
-                    modifier = Modifier.testTag("history_copy_$tag"),
+                    // selected is set only on the marked row, so that screen readers do not
+                    // announce the other copy buttons as "not selected".
+                    modifier = Modifier
+                        .testTag("history_copy_$tag")
+                        .semantics {
+                            if (copied) {
+                                selected = true
+                            }
+                        },
                 ) {
+                    // The description stays the same, because the button still copies.
                     Icon(
-                        imageVector = Icons.Outlined.ContentCopy,
+                        imageVector = if (copied) Icons.Outlined.Check else Icons.Outlined.ContentCopy,
                         contentDescription = copyLabel,
+                        tint = if (copied) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            LocalContentColor.current
+                        },
                     )
                 }
             }
